Two static values set by one test in this class stay set for the tests that run after it. The partner test sets the organisation to MESTIA, and the shadow geocoder keeps every address a test teaches it. The outcome of a test then depends on the run order. Each test should start from the organisation and geocoder state it would have if it ran alone.

The partner test assigns PartenaireType.MESTIA.name() to Utils.ORGANISATION and never puts the old value back. The contactFromLogin helper opens a different screen depending on that value. Robolectric probably keeps application class statics across tests that share a sandbox, and JUnit 4 fixes no useful order. So if the partner test runs before agenciesOfADepartmentAndTheDetailsOfOne, the cast of contactFromLogin() to AgencesActivity would probably fail with a ClassCastException, because the screen is now ContactPartenaireActivity. The same goes for the two other agency tests and the located-member test. DeviceGeocoder.known is also static. Its own comment says entries put by one test remain for later tests in the same run. After the professionals test, "150 boulevard Voltaire, 75011 PARIS" would still geocode to 48.8570, 2.3818 in any later test that installs the shadow and expects that address to be unknown.

Today the @Before and @After methods only start and stop the BackEnd. I want the static state handled next to them. A new @Before records Utils.ORGANISATION in a field, and a new @After writes it back and clears DeviceGeocoder.known. I keep these as separate methods instead of folding them into startBackEnd and stopBackEnd. That way, if backEnd.stop() throws, the statics are still restored: JUnit runs every @After method even when another one fails. Because the method names stay the same, nothing that relies on startBackEnd or stopBackEnd changes.

There is another option: the partner test could restore Utils.ORGANISATION itself in a try/finally. That would only fix this one test. Any later test that changes the organisation would need the same care, and it would do nothing for the geocoder map. Restoring in the fixture covers every test in the class, including ones added later. For the map I clear it rather than replace it with a fresh one, since it is a static final field.

I record the organisation value as it is before each test, rather than a constant I assume is the default. So whatever the application normally starts with is what comes back, and a null value is restored as null. Clearing the map after each test means a test that needs an address must put it itself, which the professionals test already does before it clicks search. The comment on DeviceGeocoder.known claims the entries persist, so it has to be rewritten to say the map is emptied after each test. The comment in contactFromLogin and the one in the partner test stay true: within a test, setting MESTIA still makes the contact entry open the partner page.

As an example, take the run order partnerContact…, then emptyDepartmentSearchesNoAgency. Today the second test gets ContactPartenaireActivity from contactFromLogin and probably fails on the cast before reaching any assertion. With the restoration, Utils.ORGANISATION goes back to its earlier value after the first test, the agency search opens, and the required-field error is checked as intended. Likewise, after the professionals test the Voltaire key is gone, so a later lookup of that name returns an empty list as the shadow promises for unknown names.

@@ -67,15 +67,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
     private BackEnd backEnd;
+    /** The organisation in force before the test, put back after it. */
+    private String organisation;
 
     @Before
     public void startBackEnd() throws Exception {
         backEnd = new BackEnd().start();
     }
 
+    @Before
+    public void rememberOrganisation() {
+        organisation = Utils.ORGANISATION;
+    }
+
     @After
     public void stopBackEnd() {
         backEnd.stop();
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Utils.ORGANISATION and the geocoder's known addresses are static and outlive the test;
+        // putting them back keeps each test's outcome independent of the run order.
+        Utils.ORGANISATION = organisation;
+        DeviceGeocoder.known.clear();
     }
 
     private static String text(Activity screen, int id) {
@@ -117,7 +132,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The map is static, so entries put by one test remain for later tests in the same run.
+         * The map is static; it is emptied after each test, so entries put by one test do not
+         * answer lookups in later tests.
          */
         static final Map<String, Address> known = new HashMap<>();
 
